When a track holds a nested object, its string and number members are kept as entries on the track, but boolean and array members are silently dropped. A flag such as "signed": true, or a list such as "tags": ["war", 1869], is therefore lost without any sign. Callers should be able to ask, when creating the adapter, for those members to be kept too: booleans as true or false, and arrays as one comma-separated text of their plain values. Adapters created the way they are today must go on producing exactly the same entries.

The flattening branch in the track reader handles any field it does not otherwise recognise, provided the value is an object. It walks the members and calls addEntry for two kinds of value only: strings, taken as they are, and numbers, turned into text. Every other non-null value lands in the final else, where skipValue moves past it. The comment above the branch says as much, so this is a deliberate limit and not a slip. Still, it means a track loses information that was in the document, and the caller has no way to ask for it.

The gap is easy to see with one nested object holding "year": 12, "signed": true and "tags": ["war", 1869, null]. Under the present lines the track gets a single entry, year with the text "12". The other two members disappear. With the new option on, the same object gives three entries: year is "12", signed is "true" and tags is "war, 1869". With the option off, the result is still the single year entry.

I make this an option and not the new default because the entries are data that somebody probably displays or counts. If every adapter suddenly produced more of them, existing screens or saved results could change without anyone choosing it. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. The field is final, because switching behaviour halfway through a playlist would leave some tracks with richer entries than others for no reason a reader of the result could discover.

Booleans are the simple half. JsonReader has nextBoolean, and String.valueOf gives "true" or "false", which fits the text that addEntry already receives for strings and numbers. I test the option before peeking at the token, so with the option off both new conditions are false at once and control reaches the same skipValue as today. I use peek against JsonToken directly because the enclosing branch already decides that way when it looks for BEGIN_OBJECT.

Arrays need a decision about shape. One possibility is an entry per element, all under the same key, but I don't know whether addEntry keeps repeated keys or replaces the earlier one, and relying on either would be a guess. Joining the elements into one text avoids the question: one member still yields at most one entry under its own key, just as strings and numbers do. A comma and a space is a readable separator for short lists. It cannot be split back reliably when an element itself contains a comma, and I accept that, since the entry is plain text and not a structured value.

Inside an array I keep strings, numbers and booleans and skip the rest. Nulls add nothing, which matches how null members are passed over in the flattening loop. Nested arrays and objects are skipped whole, because flattening them recursively would need a naming scheme for the inner keys, and that goes beyond what is wanted here. Empty strings add neither text nor separator, so ["a", "", "b"] becomes "a, b" without a stray comma in the middle.

An array may then yield nothing at all, for example [] or [null, {}]. Adding an entry with blank text for those would be noise, so the entry is added only when the joined text is not empty. The variable str stays empty in that case, the same value it has for a skipped member. The comment where str is declared explains that the field checks below still need a value, so I widen its wording to cover an array with no usable text as well as a skipped member.

That variable also has a consequence worth stating. Whatever text a boolean or array member produces goes into str, so with the option on those later checks receive "true" or "war, 1869" where they now receive an empty string. I think this is the right outcome, because a kept member should count as kept everywhere. It happens only for adapters that ask for it.

Number elements should read the same as number members. The present code tries nextInt and falls back to nextDouble on NumberFormatException, so 12 becomes "12" and 2.5 becomes "2.5". Repeating that try block inside the array loop would invite the two to drift apart, so I move it unchanged into a small helper that both places call. The formatting of number members is therefore the same with the option on or off.

A test should pin both modes against the same input. With the no-argument constructor, a nested object with a string, a number, a boolean and an array yields entries for the first two only. With the option on it yields all four, with the texts given above. I would also cover an empty array, an array containing a null and an inner object, a 2.5 inside an array, and a further track after the one with the array, which shows that the reader is left in the right position.

@@ -4,7 +4,8 @@
  * then by string equality. An array field goes to readArray, which turns each array element into a
  * BookRecord and adds it to the same playlist. Null values and unknown fields are skipped. Each
  * key comparison calls decode, which depends on the shared static decodeKey and encodedChars. I/O
- * failures leave through rethrow without being wrapped.
+ * failures leave through rethrow without being wrapped. An adapter created with keepAllMembers
+ * also keeps the boolean and array members of a track's nested objects as entries.
  */
 package app.core;
 
@@ -25,9 +26,19 @@
      * keep adding to the same instance.
      */
     private Playlist playlist;
+    private final boolean keepAllMembers;
 
     public DataTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepAllMembers set, boolean and array members of an object nested in a track become
+     * entries as well; otherwise only its string and number members do.
+     */
+    public DataTypeAdapter(boolean keepAllMembers) {
         playlist = new Playlist();
+        this.keepAllMembers = keepAllMembers;
     }
 
     @Override
@@ -100,6 +111,43 @@
     public Object getValue() {
         // Callers get a new Playlist built from the accumulated one, not the field itself.
         return new Playlist(playlist);
+    }
+
+    // Whole numbers keep their integer form, others fall back to double
+    private String readNumberText(JsonReader reader) throws IOException {
+        try {
+            // For example, 12 is kept as "12", while 2.5 makes nextInt throw and is read as a
+            // double instead, giving "2.5".
+            return String.valueOf(reader.nextInt());
+        } catch (NumberFormatException e) {
+            return String.valueOf(reader.nextDouble());
+        }
+    }
+
+    // Joins the string, number and boolean elements of an array. Nulls, nested arrays and nested
+    // objects are left out, so the result is empty when no element has any text.
+    private String readArrayText(JsonReader reader) throws IOException {
+        StringBuilder joined = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            String element = "";
+            if (token == JsonToken.STRING) {
+                element = reader.nextString();
+            } else if (token == JsonToken.NUMBER) {
+                element = readNumberText(reader);
+            } else if (token == JsonToken.BOOLEAN) {
+                element = String.valueOf(reader.nextBoolean());
+            } else {
+                reader.skipValue();
+            }
+            if (joined.length() > 0 && !element.isEmpty()) {
+                joined.append(", ");
+            }
+            joined.append(element);
+        }
+        reader.endArray();
+        return joined.toString();
     }
 
     private void readArray(JsonReader reader) throws IOException {
@@ -147,8 +195,8 @@
                         break;
                     default:
                         // Any other field that holds an object is flattened: each string or number
-                        // member becomes an entry under its own key, and members of other types,
-                        // such as arrays or booleans, are skipped.
+                        // member becomes an entry under its own key. Boolean and array members do
+                        // so only with keepAllMembers; all other members are skipped.
                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                             reader.beginObject();
                             while (reader.hasNext()) {
@@ -157,22 +205,24 @@
                                     reader.skipValue();
                                     continue;
                                 }
-                                // Stays empty when the member is skipped, so the field checks
-                                // below still receive a value.
+                                // Stays empty when the member is skipped or is an array without
+                                // usable text, so the field checks below still receive a value.
                                 String str = "";
                                 if (isString(reader)) {
                                     str = reader.nextString();
                                     track.addEntry(nextName, str);
                                 } else if (isNumber(reader)) {
-                                    // Whole numbers keep their integer form, others fall back to double
-                                    try {
-                                        // For example, 12 is kept as "12", while 2.5 makes nextInt
-                                        // throw and is read as a double instead, giving "2.5".
-                                        str = String.valueOf(reader.nextInt());
-                                    } catch (NumberFormatException e) {
-                                        str = String.valueOf(reader.nextDouble());
+                                    str = readNumberText(reader);
+                                    track.addEntry(nextName, str);
+                                } else if (keepAllMembers && reader.peek() == JsonToken.BOOLEAN) {
+                                    str = String.valueOf(reader.nextBoolean());
+                                    track.addEntry(nextName, str);
+                                } else if (keepAllMembers
+                                        && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                                    str = readArrayText(reader);
+                                    if (!str.isEmpty()) {
+                                        track.addEntry(nextName, str);
                                     }
-                                    track.addEntry(nextName, str);
                                 } else {
                                     reader.skipValue();
                                 }
